In the choice customizer, the index field can end up showing an index that is not the selected one. When items are added or removed and both choices move to the same new index, the field keeps its old text, which may even lie outside the permitted range. On opening, a selection of 0 or none is never carried over to the panel's own choice. The index field and that choice should follow the customized choice's selection on opening and after every change of the items. An empty list still shows -1, and a single item shows 0. Text typed but not applied gives way to the real index.

The index field is supposed to show which item the customized choice has selected. In contentsChanged it is written in only three situations: when exactly one item is left, when no items are left, and when choice1 and the customized choice report different indices. The third one is the weak spot, because it uses a disagreement between the two choices as a sign that the text is out of date. The text can be out of date while the two choices agree perfectly.

Take three items with index 2 selected and the field reading "2". Remove the first item and suppose both choices have already moved down to index 1. The count is 2, so the validator maximum becomes 1. The one-item branch does not apply, and the comparison finds 1 on both sides, so nothing writes the field. It still reads "2", which is neither the selection nor a value inside 0..1. With the new lines the same event ends in showSelectedIndex(2), which reads 1 from choice, finds choice1 already there, sees that "1" differs from "2" and writes "1".

The opposite direction fails in the same way. With an empty model the field reads "-1". If two items arrive in one change and both choices select index 0, the count is 2, the indices agree and the field stays at "-1" although the range is now 0..1. Under the new lines it becomes "0". Arriving one at a time hides this, because the first arrival goes through the one-item branch and puts "0" there.

Opening the panel has a related gap. setObject copies the selection to choice1 only when the index is above 0, and then fills the field from choice1 rather than from choice. For an index of 0 the result is right only if choice1 happens to select 0 by itself once it has its model. For -1 the field shows whatever choice1 settled on, which need not be what the customized choice has.

All of this comes from having no single rule for which object is the reference. The customized choice has to be it, since that is the object being edited. So I want one method, showSelectedIndex, that takes the index from choice, brings choice1 to it if needed, and compares the field with the index itself. Both setObject and contentsChanged then use it, and there is only one answer to what the field should say.

A smaller remedy would be to move the setText call out of the inner comparison in contentsChanged. That repairs the first example, but leaves setObject with its own different rule and keeps three separate places that write the text. I prefer the shared method, because the two paths are meant to produce the same display for the same state.

The order of registration matters too. At present setObject adds this panel as a contents listener before choice1 receives the model. If listeners are notified in the order they are added, which is probable but still has to be checked, contentsChanged runs while choice1 still holds the old items. In the removal example choice1 would be moved from 2 to 1 by this panel and then could shift once more when it processes the removal itself, leaving it one item off. Registering at the end of the branch, after choice1 has its model, lets choice1 finish first under that order.

Putting the registration last also means that no contents event reaches this panel while setObject is still preparing the controls. The test for ContentsChangedSource stays as it is, so a model that offers no such events is still accepted without registration.

The empty model needs care. The validator has to be gone before -1 is written, and the present else branch does that by order. I move the call below the whole if and else, so the validator is already null when showSelectedIndex(0) writes "-1". The method does not ask the choice for an index in that case, because there is nothing to select. In the other branch the minimum and maximum are also set before the text is written, so a new index is never held against the old range.

For a single item the field keeps showing 0. Today that value can be overwritten with the choice's own index when the two choices differ. In the new method the 0 is final, since it is the only valid index. The step that aligns choice1 still uses the index that choice really reported.

With several items and no selection, the index is -1. contentsChanged already hands such an index to choice1 when the two differ, and I keep that. It does mean that opening the panel can now do the same, where the test for an index above 0 used to prevent it. A Choice that reports -1 while holding items probably accepts -1 as well, but this is worth confirming. An index at or beyond the number of items in choice1 is not passed on at all, as choice1 has no such item.

One visible consequence is that a half-typed entry is lost when the items change. If someone types "5" without pressing Enter and then adds an item, the field goes back to the real index. I consider that correct, since the text describes the selection and the range has just changed under it. I compare the texts before calling setText, so that a field which is already right is not rewritten and its caret is left alone.

Callers are not affected in how they use the panel. ChoiceCustomizer constructs it, calls initialize and then setObject with the bean, and that sequence and those signatures remain. The new method is protected, like the fields around it, and needs no new import. The opening comment and the one on the text field should say that both controls follow the customized choice.

A test should pin down the removal case first: three items, index 2, remove the first, then expect the field, choice1 and choice to agree. Next comes an empty model that receives two items in one change, where the field must not stay at "-1". Then opening with index 0 and with index 2, emptying the list and expecting "-1" with disabled controls, and shrinking to one item and expecting "0". A last case types an unapplied number, changes the items and expects the real index back.

@@ -3,8 +3,10 @@
  * a second Choice (choice1) and an index TextField show and set the customized Choice's selected
  * index. initialize builds the widgets and must run before setObject, which uses items, choice1
  * and textField. setObject makes all three views share one model and registers this panel for
- * content, item and action events. contentsChanged then keeps the index validator's range and the
- * enabled state in step with the item count, and customizerClosing detaches the model.
+ * item, action and, last of all, content events. contentsChanged then keeps the index validator's
+ * range and the enabled state in step with the item count. Both setObject and contentsChanged end
+ * in showSelectedIndex, which makes choice1 and the index field follow the customized Choice, and
+ * customizerClosing detaches the model.
  */
 package com.ralnoro.awt;
 
@@ -39,7 +41,8 @@
 class ChoiceCustomizerPanel extends com.ralnoro.visuals.CustomizerPanel implements ContentsChangedListener, ItemListener, ActionListener
 {
 	/**
-	 * Shows the selected index as text; Enter applies it through actionPerformed.
+	 * Shows the selected index of the customized choice as text, or -1 while there are no items;
+	 * Enter applies it through actionPerformed.
 	 */
 	protected TextField textField;
 	protected ListEditor items;
@@ -67,13 +70,17 @@
 	}
 
 	/**
-	 * If all contents change then reset the textField and choice1
+	 * Adapt the index range and the enabled state to the new item count, then reset the textField
+	 * and choice1 to the selection of the customized choice. Text typed into the field but not yet
+	 * applied is replaced.
 	 */
 	public void contentsChanged(ContentsChangedEvent event)
 	{
+		int itemCount = ((Countable) itemsModel).count();
+
 		// Example: after a third item is added, count is 3, so the validator range becomes 0..2
 		// and the controls are enabled again.
-		if (((Countable) itemsModel).count() > 0)
+		if (itemCount > 0)
 		{
 			if (!choice1.isEnabled())
 			{
@@ -87,36 +94,20 @@
 			}
 
 			validator.setMinimum(0);
-			int itemCount = ((Countable) itemsModel).count();
 			validator.setMaximum(itemCount - 1);
-
-			// With exactly one item the only valid index is 0, so the field is filled with it.
-			if (itemCount == 1)
-			{
-				textField.setText(String.valueOf(0));
-			}
-
-			// Resynchronizes choice1 with the customized choice, because a contents change can
-			// leave the two showing different selections.
-			if (choice1.getItemCount() > 0)
-			{
-				int selectedIndex = choice.getSelectedIndex();
-				if (choice1.getSelectedIndex() != selectedIndex)
-				{
-					choice1.setSelectedIndex(selectedIndex);
-					textField.setText(String.valueOf(selectedIndex));
-				}
-			}
 		}
 		else
 		{
-			// With no items the validator is removed first, so the -1 written next is not checked
-			// against an empty range.
+			// With no items the validator is removed here, so the -1 that showSelectedIndex writes
+			// below is not checked against an empty range.
 			textField.setValidator(null);
-			textField.setText(String.valueOf(-1));
 			choice1.setEnabled(false);
 			textField.setEnabled(false);
 		}
+
+		// Called on every change: even when both choices agree, their common index can differ from
+		// the one the field still shows.
+		showSelectedIndex(itemCount);
 	}
 
 	/**
@@ -214,6 +205,46 @@
 	}
 
 	/**
+	 * Show the selection of the customized choice in choice1 and in the text field. The validator
+	 * must already have the range for itemCount, or be removed when there are no items.
+	 *
+	 * @param itemCount number of items in the model; for 0 the field shows -1
+	 */
+	protected void showSelectedIndex(int itemCount)
+	{
+		int selectedIndex = -1;
+		if (itemCount > 0)
+		{
+			selectedIndex = choice.getSelectedIndex();
+
+			// choice1 can only select an item it holds, so an index beyond its own item count is
+			// not passed on.
+			int shownCount = choice1.getItemCount();
+			if (shownCount > 0 && selectedIndex < shownCount)
+			{
+				if (choice1.getSelectedIndex() != selectedIndex)
+				{
+					choice1.setSelectedIndex(selectedIndex);
+				}
+			}
+
+			// With exactly one item the only valid index is 0, so the field is filled with it.
+			if (itemCount == 1)
+			{
+				selectedIndex = 0;
+			}
+		}
+
+		// The text is compared with the index itself, not with choice1. A field that is already
+		// right is left alone, which keeps its caret position.
+		String indexText = String.valueOf(selectedIndex);
+		if (!indexText.equals(textField.getText()))
+		{
+			textField.setText(indexText);
+		}
+	}
+
+	/**
 	 * Copy the selection of choice1 to the text field and the customized choice
 	 */
 	public void itemStateChanged(ItemEvent event)
@@ -247,11 +278,8 @@
 				choice.setModelInterface(itemsModel);
 			}
 
-			if (itemsModel instanceof ContentsChangedSource)
-			{
-				((ContentsChangedSource) itemsModel).addContentsChangedListener(this);
-			}
-
+			// The views are attached to the model before this panel registers for its events at the
+			// end of this branch.
 			items.setModelInterface(itemsModel);
 			choice1.setModelInterface(itemsModel);
 			int count = ((Countable) itemsModel).count();
@@ -277,14 +305,16 @@
 			textField.setErrorHandler(errorHandler);
 			choice1.addItemListener(this);
 			textField.addActionListener(this);
-			int selectedIndex = choice.getSelectedIndex();
-			// Only an index above 0 is copied to choice1; for 0 or -1 choice1 keeps its own
-			// selection, and the field below shows that index.
-			if (selectedIndex > 0)
-			{
-				choice1.setSelectedIndex(selectedIndex);
-			}
-			textField.setText(String.valueOf(choice1.getSelectedIndex()));
+
+			// Whatever index the customized choice has, 0 and -1 included, is what the panel shows.
+			showSelectedIndex(count);
+
+			// Registered last: choice1 already listens to the model by now, so it can take in a
+			// change of the items before contentsChanged compares its selection.
+			if (itemsModel instanceof ContentsChangedSource)
+			{
+				((ContentsChangedSource) itemsModel).addContentsChangedListener(this);
+			}
 		}
 		else
 		{
